The page can read several documents from its local store in one call with getdocs, but it can only delete them one id at a time through deletedata. Clearing a list of entries means one bridge round trip per document, and each of those calls can fail separately. Pages need a "deletedocs" sub-command that takes the same "ids" list getdocs accepts. It should check that list the same way, refuse it as a whole if it is malformed, and answer {"success":true} only when every listed document is gone, with the same 500 error as deletedata otherwise.

Today the localdata commands form an uneven set. Reads come in a single and a batch form: getdoc takes "id", and getdocs takes "ids" as a list. Deletes only have deleteData, which checks for KEY_ID, converts it with convertToString and maps the store's boolean to getResponseSuccessful or getGenericErrorResponse. A page that wants to drop ten documents has to send ten bridge calls. It then has to collect ten answers and work out for itself whether the batch as a whole worked. The switch in handleSubCommand has no case for a list delete, so a request named "deleteDocs" falls to the default branch and gets getResponseNotFound("deleteDocs").

I want the delete to mirror getdocs. Page authors already know the "ids" shape from getdocs, and idsParam already does the work of turning that value into a List<String>. It converts each element on its own, so ["a", 4.0] becomes ["a","4"], and it returns null when the key is missing or is not a List. getDocs then turns that null into one of two answers. Present but wrong-shaped gives WRONG PARAMETER TYPE, and absent or null params give MISSING PARAMETER. The new command should use the same rule, so I am moving that ternary out of getDocs into a small static helper beside idsParam that both commands call. getDocs keeps exactly the answers it gives now. The helper holds the same condition, params != null && params.containsKey(KEY_IDS). A body of {"ids": null}, for example, still answers WRONG PARAMETER TYPE because the key is present.

I considered two other ways the code suggests. One is to let deleteData accept "ids" next to "id". That would make a method that now tests a single key test two, and it would leave an open question about what {"id":"a","ids":["b"]} means. A separate sub-command follows the getdoc/getdocs pairing that already exists, so I prefer it. The other way is to let the page loop over deletedata itself. That is exactly the round-trip cost the task wants to remove.

One thing needs care. idsParam leaves a null element as null, which is harmless for getDocs. For a delete it would pass a null id to the store's deleteData, and I cannot say how the store handles that. It probably returns false, but it might throw. I would rather not find out halfway through a batch. So the new method refuses any list that contains null with WRONG PARAMETER TYPE, and it does so before the first delete. A malformed request then never leaves a partial delete behind. This fits the file's pattern of checking presence first and type second. The list is present, but one of its elements has the wrong shape.

The next choice is what happens when one delete fails partway through. Stopping at the first false would leave the later documents in place for no reason. A stale id that is already gone would then block the deletion of all the valid ones after it. So I try every id and keep a flag. Any false from the store clears the flag, and the answer at the end is getResponseSuccessful when the flag is still set and getGenericErrorResponse otherwise. This is the same mapping deleteData uses, so a page that already handles deletedata answers needs nothing new.

I thought about answering a partial failure with the list of ids that failed. The error map comes from SubCommandInterface, though, and its shape is shared by every command. Adding fields to it would start a new answer format that only this command uses. deleteData already gives no reason for a failure, and staying the same as deleteData is the smaller promise. The page can always follow up with getdocs on the ids it sent to see which ones survived.

I keep calling DocumentStoreManager.getLocalDataStore() in the same form that deleteData, insertData and delConfig use, here once per id inside the loop. I am not introducing a local of the store's type. The write paths in this class get the store that way, and the file's header comment says writes and deletes call the manager directly, so that comment stays true without any change. The class javadoc only describes read answers today. I am adding one sentence there saying that deletes, of one id or of a list, answer {"success":true} or a 500 error.

The edge cases work out as follows. An empty list, {"ids":[]}, passes idsParam as an empty ArrayList, the loop does not run, and the answer is success. That fits "every listed document is gone", since nothing was listed. Duplicates such as ["a","a"] delete "a" once. The second call probably gets false from the store because the document no longer exists, which would make the answer a 500 error even though "a" is gone. I am leaving that as the store reports it and not de-duplicating quietly, because the same request through two deletedata calls would give the same second failure. Numeric ids convert as they do everywhere else, so [7.0] deletes "7".

Here are two examples. First, {"ids":["a","b"]} sent as "deleteDocs". Today the lowered name "deletedocs" matches no case and the page gets the not-found answer. With the new case, idsParam gives ["a","b"], there is no null element, and the store's deleteData runs for "a" and then "b". If both return true the page gets {"success":true}. If only "b" fails, "a" is still deleted and the page gets the generic 500 error. Second, {"ids":["a",null]}. idsParam gives ["a",null], the contains(null) check fails, the store is never called, and the answer is WRONG PARAMETER TYPE. Likewise {"ids":"a"} answers WRONG PARAMETER TYPE through the shared helper, and {} answers MISSING PARAMETER.

The comments inside idsParam need two corrections. They say that a null from it is something "getDocs then reports", which is now true of both commands. They also say a null element stays null in the list, and I will add that deleteDocs refuses such a list, so the comment does not suggest nulls reach the store's delete. The comment that used to sit in getDocs moves into the javadoc of the shared helper, since that is where the two-way decision now lives.

Tests should pin down several things. getdocs must give unchanged answers for null params, {}, {"ids":"a"} and {"ids":["a"]}. For deletedocs, the name should match regardless of case. An empty list should answer success without any store call. A list with a null element should be refused with no store call at all. Every id should be tried even when an earlier one returns false. The answer should be success only when every call returned true, and the 500 error otherwise. A test with [7.0] should check that the store receives "7".

@@ -22,7 +22,8 @@
 /**
  * AppBridge "localdata.<sub>": the page's own documents in the local store (local_data). Found
  * documents come back as the store's map ({"data":[...]} for lists, the body with "id" for one
- * document); nothing found is an empty answer.
+ * document); nothing found is an empty answer. Deletes, of one id or of a list of ids, answer
+ * {"success":true} or a 500 error.
  */
 public class LocalDataCommands extends SubCommandInterface {
 
@@ -74,6 +75,9 @@
             case "deletedata":
                 response = deleteData(params);
                 break;
+            case "deletedocs":
+                response = deleteDocs(params);
+                break;
             default:
                 response = SubCommandInterface.getResponseNotFound(subCommand);
                 break;
@@ -129,10 +133,7 @@
     static Map<String, Object> getDocs(ReadableDocumentStore store, Map<String, Object> params) {
         List<String> ids = idsParam(params);
         if (ids == null) {
-            // Tells the two failures apart: {} or null params give MISSING PARAMETER, while
-            // {"ids":"a"}, which is present but not a list, gives WRONG PARAMETER TYPE.
-            return params != null && params.containsKey(KEY_IDS) ? SubCommandInterface.getResponseWrongParameterType()
-                    : SubCommandInterface.getResponseMissingParameter();
+            return idsParamError(params);
         }
         return orEmpty(store.getDocs(ids));
     }
@@ -197,6 +198,33 @@
     }
 
     /**
+     * {"ids":[...]} → {"success":true} once every listed document is deleted; the ids are read as
+     * in getDocs, and an empty list is a success with nothing to delete.
+     */
+    public final Map<String, Object> deleteDocs(Map<String, Object> params) {
+        List<String> ids = idsParam(params);
+        if (ids == null) {
+            return idsParamError(params);
+        }
+        // A null element would reach the store as a null id, so the whole list is refused before
+        // anything is deleted and a malformed request never leaves a partial delete behind.
+        if (ids.contains(null)) {
+            return SubCommandInterface.getResponseWrongParameterType();
+        }
+        boolean allDeleted = true;
+        for (String id : ids) {
+            // Every id is tried even after an earlier one failed, so one stale id does not keep
+            // the others in the store.
+            if (!DocumentStoreManager.getLocalDataStore().deleteData(id)) {
+                allDeleted = false;
+            }
+        }
+        // As with deleteData, any false from the store gives a 500 error with no reason, even
+        // when some of the listed documents were deleted.
+        return allDeleted ? SubCommandInterface.getResponseSuccessful() : SubCommandInterface.getGenericErrorResponse();
+    }
+
+    /**
      * Shared by the write paths: a null id is answered with a 500 error instead of {"id":null}.
      */
     static Map<String, Object> idResponse(String id) {
@@ -221,16 +249,25 @@
         return response;
     }
 
+    /**
+     * The answer when idsParam gives null: {} or null params give MISSING PARAMETER, while
+     * {"ids":"a"}, which is present but not a list, gives WRONG PARAMETER TYPE.
+     */
+    static Map<String, Object> idsParamError(Map<String, Object> params) {
+        return params != null && params.containsKey(KEY_IDS) ? SubCommandInterface.getResponseWrongParameterType()
+                : SubCommandInterface.getResponseMissingParameter();
+    }
+
     /** "ids" as a list of strings, or null when it is missing or not a list. */
     static List<String> idsParam(Map<String, Object> params) {
         // A single string id is not wrapped into a list; anything but a List gives null, which
-        // getDocs then reports.
+        // getDocs and deleteDocs then report through idsParamError.
         if (params == null || !(params.get(KEY_IDS) instanceof List)) {
             return null;
         }
         List<String> ids = new ArrayList<>();
         // Each element is converted on its own, so ["a", 4.0] becomes ["a","4"], and a null
-        // element stays null in the list.
+        // element stays null in the list (deleteDocs refuses such a list).
         for (Object id : (List<?>) params.get(KEY_IDS)) {
             ids.add(SubCommandInterface.convertToString(id));
         }
